Once a tip appears at the bottom of the publish form, whether a missing-fields warning or a success message, the user cannot clear it from that line. It stays above the buttons, taking up space that is scarce while the keyboard is open, until other code empties it. Give the tip a control of its own that hides it right away, for both success and error messages. It should be usable with a screen reader and must not get squeezed out by a long message. Later tips must still appear as they do now, and callers should need no change.

The tip is drawn whenever tipState is not blank, as a plain Text with eight dp of padding below it. The Text has no click handling, and nothing beside it offers any. The comment there already says how the line goes away: someone sets tipState to an empty string, as the sentence handler does. So the mechanism for hiding exists, but the person looking at the message has no direct way to trigger it.

That matters because of where the line sits. It is the first thing in the column, directly above the button row, so every line of tip text pushes into the space left for the form. A warning that has been read and understood keeps occupying that space, and a success message does the same. The need is small and local: a control next to the text that performs the write the comment already describes.

I want to reuse tipState and not add a second "hidden" flag. The header says this class holds no state of its own, and a remembered flag would break that and bring a reset problem: it would have to know when a new message has arrived, including one with identical text. Writing an empty string has neither issue. The block already treats blank as absent, and any later write of a non-blank string brings the line back. The header does need a sentence admitting that the class now writes one value itself.

I also considered making the text itself clickable, which would need less layout. I prefer a separate button, because a tappable sentence gives no visual hint that it can be tapped, and a stray touch just above the action buttons could wipe out a warning before it is read. An optional callback from the caller is another route, but PublishGatheringScreen.kt constructs this class and would have to supply something for the feature to work at all. Since the state is already in hand, leaving the constructor alone is simpler and gives every user of the form the control.

The layout becomes a full-width Row holding the Text and an IconButton, with the same bottom padding on the Row. The Text takes weight(1.0f), so it is measured in the width that remains after the button. Without that, a long message could claim the whole width and leave the button nothing. Centring vertically keeps a one-line tip level with the cross. The cost is height: an icon button brings its own minimum size, so a one-line tip will probably occupy more room than the bare text does today. I accept that, because a smaller target would be hard to hit and the space comes back entirely after one tap.

For the glyph I use a multiplication sign in a Text, which avoids depending on an icon artifact that may not be on the classpath. A screen reader would read that character poorly, so its semantics are replaced with the description "Dismiss message". This is a fixed English string, and if the form's other labels are localised it should probably follow them later. The cross takes the same colour as the tip, so the two read as one unit.

Take tipState holding "City is missing" with tipOkState false. Under the present lines the text appears in the error colour and a tap on it does nothing; tipState still holds "City is missing" afterwards. Under the new lines the same text appears in the same colour with a cross at the end, and tapping the cross sets tipState to "". The isNotBlank check then fails and the whole line disappears, padding included. With "Draft saved" and tipOkState true the behaviour matches, in the primary colour.

I leave tipOkState untouched on dismissal. It only chooses a colour while there is a message, so its value has no visible effect once the tip is blank. Resetting it could also alter the colour of a later message if some writer sets the text without the flag, which I would have to check elsewhere. If an action in progress writes a new tip after the user has dismissed the old one, the new one simply shows, and that is the right outcome.

Pulling the line into a private composable, TipLine, keeps the main layout readable. It also moves the read of tipOkState, so the comment on invoke, which lists that state among the ones read there, has to change. The visibility check stays in invoke, so emptying tipState still recomposes the block and removes the line.

A Compose test should render the content with a non-blank tip, find the node described as "Dismiss message", click it, and assert that tipState is empty, tipOkState is unchanged and the text is gone. Writing the same message again should make it reappear. A second case with a very long tip should check that the button is still displayed, and a blank tip should produce no such button.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bottom of the publish form: an optional tip line, a row with the save-draft and
  * publish buttons, and a full-width button that calls onOpenMine once a draft has been saved. It
- * holds no state of its own. Every MutableState, the scope, the API client and the callbacks are
- * passed in. On each recomposition they are forwarded unchanged into new
+ * holds no state of its own. The one value it writes itself is tipState, which the dismiss button
+ * beside the tip sets to an empty string. Every MutableState, the scope, the API client and the
+ * callbacks are passed in. On each recomposition they are forwarded unchanged into new
  * PublishGatheringSaveDraftAction, PublishGatheringPublishAction and PublishGatheringButtonLabel
  * instances. Both buttons read the same submittingState, so they become enabled and disabled
  * together.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.telravel.app.data.ApiClient
 import kotlinx.coroutines.CoroutineScope
@@ -52,8 +56,8 @@
     private val onPublished: (Long) -> Unit,
 ) {
     /**
-     * Reading tipState, tipOkState, submittingState and savedDraftIdState here, plus the form
-     * fields inside the label, means any change to them recomposes this block.
+     * Reading tipState, submittingState and savedDraftIdState here, plus the form fields inside
+     * the label, means any change to them recomposes this block. tipOkState is read in TipLine.
      */
     @Composable
     operator fun invoke() {
@@ -70,20 +74,8 @@
             content = {
                 if (tipState.value.isNotBlank()) {
                     // Shown only when the tip is non-blank, so setting tipState to an empty
-                    // string, as the sentence handler does, hides the line.
-                    Text(
-                        text = tipState.value,
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        color = if (tipOkState.value) {
-                            // tipOkState true marks a success message in the primary colour.
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            // Any tip with tipOkState false, such as the missing-fields warning,
-                            // uses the error colour.
-                            MaterialTheme.colorScheme.error
-                        },
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // string, as the sentence handler and the dismiss button do, hides the line.
+                    TipLine()
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -116,4 +108,44 @@
             }
         )
     }
+
+    /**
+     * The tip text with a dismiss button at its end. Dismissing leaves tipOkState alone, since it
+     * only picks the colour while there is a tip to show.
+     */
+    @Composable
+    private fun TipLine() {
+        val tipColor = if (tipOkState.value) {
+            // tipOkState true marks a success message in the primary colour.
+            MaterialTheme.colorScheme.primary
+        } else {
+            // Any tip with tipOkState false, such as the missing-fields warning, uses the error
+            // colour.
+            MaterialTheme.colorScheme.error
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                // weight(1f) makes a long tip wrap instead of squeezing out the dismiss button.
+                Text(
+                    text = tipState.value,
+                    modifier = Modifier.weight(1.0f),
+                    color = tipColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                IconButton(
+                    onClick = { tipState.value = "" },
+                    content = {
+                        // Screen readers get the description in place of the bare symbol.
+                        Text(
+                            text = "×",
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "Dismiss message" },
+                            color = tipColor,
+                        )
+                    }
+                )
+            }
+        )
+    }
 }
